The save-format tests check that a spread of fields survives one save and load, and that a file cut to 10 bytes fails with EOFException. Nothing checks that saving is repeatable, that a file loaded and saved again comes out unchanged, or that a cut late in the file fails the same way. A load that stopped early without error, or a save that wrote a different layout each time, would go unnoticed. The tests should cover these cases so that changes to the save code cannot quietly break existing players' files.

Today the test class has two cases. One sets ten scattered STPlay fields, calls State.save_PlayerData, overwrites each field, calls State.load_PlayerData and checks that every saved value returns. The other saves, reads the file back through State.loadFile, writes only the first 10 bytes with State.saveFile, and expects load_PlayerData to throw EOFException. Fields read before the break (myGem, bgNum) keep their loaded values, and missionNum[0], which lies past the break, keeps its in-memory value.

Both cases look at field values only, never at the bytes. A save that wrote something different on each call, for example by folding in leftover state, would pass the round-trip test as long as the ten chosen fields still came back. A load that read one field fewer than the save writes would also pass, because the trailing field would just keep its in-memory value and nobody would look. The short-file case also covers only one cut, very near the start. It says nothing about a file that is cut deep inside, which is the likelier damage from an interrupted write.

So I want to pin down three more properties, all against the bytes themselves. First, two saves with no change between them write identical bytes. Second, a file that is loaded and then saved again is byte-for-byte the file that was loaded. Third, a cut at any length, early, in the middle or one byte short of the end, ends in EOFException, and in the one-byte-short case the early fields still come from the file.

The second property is the strongest check the code allows without spelling out the layout. If load_PlayerData reads the fields in the same order and the same widths that save_PlayerData writes them, then load-then-save reproduces the file exactly. If one side skips or reorders a field, the bytes differ. I prefer this to listing more individual fields in everyFieldComesBack, because that list can never be complete and it would grow every time a field is added. Comparing bytes covers every field at once. I use Arrays.equals inside assertTrue, since the file already imports Arrays and assertTrue and adds no new assertion helper.

The short-file case has its try/fail/catch written inline. The new cut cases need the same expectation, so I move it into a private static helper, loadExpectingEndOfFile, which takes the fail message. The existing case calls it with the same message it has now, "a short file loads whole", so its check is exactly as strict as before. The catch keeps its comment, "as the constructor sees it", which moves with it into the helper. EOFException is still used there, so the import stays.

For the cut lengths, I don't know the exact byte offsets beyond what the existing comment states: 10 bytes reach past myGem and bgNum but stop before missionNum[0]. So I choose lengths that follow from the file itself: 10, half of whole.length, and whole.length - 1. Each must throw. I avoid a zero-length file, because load_PlayerData might treat an empty file as missing and return false rather than throw, and I don't want to guess. I also avoid trying every length, since the file probably holds large arrays such as haveWeapn and a load per byte would be slow.

For the one-byte-short case, I set myGem to 66 and missionNum[3] to 5, save, cut off the last byte, set both to 1 and load. Under the present tests nothing runs this. Under the new test, the load throws EOFException on the final field, and because myGem and missionNum[3] sit near the front (missionNum[0] starts within the first bytes after byte 10), both read 66 and 5 from the file rather than the 1 left in memory. If a reader bailed out early without throwing, the helper's fail would fire. If it swallowed the error silently, myGem would still be 66 but the fail message would catch it.

A second worked example covers the round trip. I set myGem to 88, achievementTime[53] to "2026-12-18/01:02:03" and haveWeapn[3][7][4] to 2, then save and keep the bytes as saved. I overwrite them with 0, "" and 10, load, and expect true, the same as everyFieldComesBack expects. Then I save again. The new file must equal saved. With a matched reader and writer it does. A reader that dropped the string field would leave "" in achievementTime[53], and the second save would write a shorter string, so the arrays would differ.

The determinism test is the simplest of the three. It sets myGem to 55 and missionNum[3] to 2, saves twice, and compares the two files. It guards against a save that mixes in a clock or a counter. That would also make the round-trip check flaky, so it is worth failing on that cause directly.

The tests share one save file, td_buyu.dat, and the @Before step already builds a Host and finishes the game thread. Each new test therefore starts from the same setup and writes its own file before reading it, so no ordering between tests matters. I also update the header comment, which currently describes exactly two tests and a single 10-byte cut, and the class javadoc. Left alone, the header comment would become false.

Nothing outside the test file changes. The save format, the file name and the State methods are used exactly as the existing cases already call them: save_PlayerData, load_PlayerData, loadFile and saveFile with a name and a byte array.

@@ -1,9 +1,11 @@
 /*
- * Covers the save format from two sides. The first test sets a spread of STPlay fields, saves
- * them, overwrites them and loads them again, checking that each saved value comes back. The
- * second cuts the save to its first 10 bytes. Loading that file throws EOFException, yet the
- * fields read before the break keep their loaded values, and later fields keep the values they had
- * in memory.
+ * Covers the save format from several sides. The first test sets a spread of STPlay fields, saves
+ * them, overwrites them and loads them again, checking that each saved value comes back. Two more
+ * look at the bytes: saving the same fields twice writes the same file, and a file that is loaded
+ * and saved again is unchanged, so load reads exactly what save writes. The rest cut the save
+ * short, to its first 10 bytes, to half its length and to one byte less than its length. Loading a
+ * cut file throws EOFException, yet the fields read before the break keep their loaded values, and
+ * later fields keep the values they had in memory.
  */
 package st;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The save file's format: what save_PlayerData writes, load_PlayerData reads back. */
+/**
+ * The save file's format: what save_PlayerData writes, load_PlayerData reads back byte for byte,
+ * and a cut file stops with EOFException.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class SaveFileTest {
@@ -33,6 +38,16 @@
 		// does not run alongside the test's own reads and writes.
 		new Host();
 		GameView.thread.finish();
+	}
+
+	/** Loads the save and requires it to stop with EOFException, as a cut file must. */
+	private static void loadExpectingEndOfFile(String why) throws Exception {
+		try {
+			State.load_PlayerData();
+			fail(why);
+		} catch (EOFException e) {
+			// as the constructor sees it
+		}
 	}
 
 	@Test
@@ -74,6 +89,33 @@
 	}
 
 	@Test
+	public void savingTheSameFieldsTwiceWritesTheSameBytes() throws Exception {
+		STPlay.myGem = 55;
+		STPlay.missionNum[3] = 2;
+		State.save_PlayerData();
+		byte[] first = State.loadFile("td_buyu.dat");
+		State.save_PlayerData();
+		byte[] second = State.loadFile("td_buyu.dat");
+		assertTrue("two saves of the same fields differ", Arrays.equals(first, second));
+	}
+
+	@Test
+	public void aLoadedFileSavesBackUnchanged() throws Exception {
+		STPlay.myGem = 88;
+		STPlay.achievementTime[53] = "2026-12-18/01:02:03";
+		STPlay.haveWeapn[3][7][4] = 2;
+		State.save_PlayerData();
+		byte[] saved = State.loadFile("td_buyu.dat");
+		// A field that load skipped or read at the wrong width would save back differently.
+		STPlay.myGem = 0;
+		STPlay.achievementTime[53] = "";
+		STPlay.haveWeapn[3][7][4] = 10;
+		assertTrue(State.load_PlayerData());
+		State.save_PlayerData();
+		assertTrue("a load and save changed the file", Arrays.equals(saved, State.loadFile("td_buyu.dat")));
+	}
+
+	@Test
 	public void aShortFileStopsMidwayWithTheFieldsBeforeItRead() throws Exception {
 		STPlay.myGem = 77;
 		STPlay.bgNum = 3;
@@ -85,15 +127,35 @@
 		STPlay.myGem = 1;
 		STPlay.bgNum = 1;
 		STPlay.missionNum[0] = 4;
-		try {
-			State.load_PlayerData();
-			fail("a short file loads whole");
-		} catch (EOFException e) {
-			// as the constructor sees it
-		}
+		loadExpectingEndOfFile("a short file loads whole");
 		// Both values come from the file: 77 and 3 were saved, and 1 and 1 were set afterwards.
 		assertEquals(77, STPlay.myGem);
 		assertEquals(3, STPlay.bgNum);
 		assertEquals("the field cut short keeps its value", 4, STPlay.missionNum[0]);
 	}
+
+	@Test
+	public void everyCutLengthStopsWithEndOfFile() throws Exception {
+		State.save_PlayerData();
+		byte[] whole = State.loadFile("td_buyu.dat");
+		for (int length : new int[] { 10, whole.length / 2, whole.length - 1 }) {
+			assertTrue(State.saveFile("td_buyu.dat", Arrays.copyOf(whole, length)));
+			loadExpectingEndOfFile("a file cut to " + length + " of " + whole.length + " bytes loads whole");
+		}
+	}
+
+	@Test
+	public void aFileOneByteShortStillFillsTheEarlyFields() throws Exception {
+		STPlay.myGem = 66;
+		STPlay.missionNum[3] = 5;
+		State.save_PlayerData();
+		byte[] whole = State.loadFile("td_buyu.dat");
+		assertTrue(State.saveFile("td_buyu.dat", Arrays.copyOf(whole, whole.length - 1)));
+		STPlay.myGem = 1;
+		STPlay.missionNum[3] = 1;
+		loadExpectingEndOfFile("a file one byte short loads whole");
+		// Both fields lie far before the last byte, so both come from the file.
+		assertEquals(66, STPlay.myGem);
+		assertEquals(5, STPlay.missionNum[3]);
+	}
 }
